GraphicsLayerBlock repeats the same code for most of its kinds. The eighteen kinds that set vertical scale each have their own branch with an identical body, the two opacity kinds do the same, and the four sideways shifts spell out one formula four times with different numbers. A reader has to compare every branch to learn that they match, and a fix to one can easily miss the others. Each distinct transform should be written once, with the kinds that use it plain to see. Every kind number must keep its current result, including the fallback for unlisted kinds.

The class maps an integer kind to a graphics-layer transform, and the mapping has far more branches than behaviours. Kinds 4, 6, 7, 8 and 10 to 23 all assign p1.scaleY from the same applyScaleX call with the same arguments and the same casts. Kinds 9 and 24 both assign p1.alpha from the state value. Kinds 0 to 3 all compute a horizontal offset from a starting distance and a multiple of the value, then set a fixed vertical offset.

The cost is in reading and maintenance, not in wrong output. To learn that kind 17 does the same as kind 12, I have to compare two bodies character by character, and nothing tells me that they are meant to match. If the scale call ever needs a different argument, it has to change in eighteen places, and a missed one would still compile and quietly behave differently.

For the scale kinds, the natural fix is one branch with several conditions. Kotlin's when accepts values and ranges together, so 4, in 6..8, in 10..23 states exactly which kinds belong. The gaps matter here: kind 5 sets rotationZ and kind 9 sets alpha, so a single range from 4 to 23 would swallow both unless their branches came first. I prefer conditions that do not depend on branch order, and a comment that says why the gaps exist.

I considered making vertical scale the else branch, since it covers the most kinds. That would be wrong, because else already has a meaning: it takes the absolute value of the state, fades the layer and shrinks it on both axes. Any unlisted kind, such as 25 or -1, relies on that today. The upper bound of the scale range therefore has to be 23, and 24 has to join 9, so that nothing listed falls through and nothing unlisted is captured.

Replacing the integers with an enum would make the kinds more readable, but it would change what callers pass. VisibilityContent builds blocks with the plain numbers 0 to 3, and those calls have to compile and behave as they do now. I also do not know what sets the scale kinds apart in the eyes of whoever assigned the numbers, so any names I gave them would be guesses. Keeping the integer and grouping the branches solves the repetition without touching the constructor.

The four shift kinds need something different, because their numbers really do differ. Kind 0 starts at -10dp and subtracts the value times 0.3f; kind 1 starts at 20dp and adds the same product. Kinds 2 and 3 start at -40dp and 40dp and use 0.5f. The vertical offsets are 60dp, 60dp, 0dp and 10dp. A small private extension on GraphicsLayerScope can hold the formula, and each branch then supplies only its start, its vertical offset and its rate.

The only real decision in that function is the sign. Two kinds subtract the product and two add it. I can express both with a signed rate and a single addition, so kind 0 passes -0.3f and kind 1 passes 0.3f. In floating-point arithmetic, subtracting a product gives the same result as adding the product with one factor negated, so this introduces no rounding difference. It also makes the direction visible in the call, where a negative rate means that the layer moves left as the value grows.

Take kind 0 with a value of 100 at density 2. The present expression turns -10dp into -20 px and subtracts about 30, which gives roughly -50 px, and translationY becomes 120 px. With the signed rate, the start is still -20 px and the product is about -30, so the sum is the same -50 px, and translationY is still 120 px. The existing comment on kind 0 works through this very example, so it stays true as it stands.

Kind 3 checks the other direction. With a value of 20 at density 2, the present code computes 80 + 10 = 90 px horizontally and 20 px vertically. The shared formula receives 40.dp, 10.dp and 0.5f and produces the same 90 and 20. Kind 2 is worth a look as well, because its vertical offset is zero: it still has to be assigned explicitly, so the function always sets translationY and does not treat zero as a reason to skip it.

The density conversion has to happen inside the scope. toPx() on a Dp needs a Density, and today p1.run provides it by making the layer scope the receiver. An extension on GraphicsLayerScope keeps that receiver, so the function can take Dp parameters and convert them itself. If the branches converted to pixels before calling, each of them would still need the run wrapper, and most of the benefit would be lost. The one extra requirement is an import of the Dp type, because only the dp extension property is imported now.

The moment at which the state is read must not move either. Compose tracks the state reads that happen while the layer block runs, so the value has to be read during the invocation and not captured when the object is built. The shared function reads state.value when the branch calls it, which is within the same invocation. The order inside it also matches the present code: the start is converted first, then the value is cast, and translationY is assigned last. A value that is not a Number therefore still throws the same cast exception before either translation changes.

The merged scale branch keeps the call applyScaleX(state.value as Number, p1, state) and the cast of its result to Number exactly as they are. I leave the cast alone even though it looks heavy, since the return type is declared elsewhere and this work is about repetition. The comment that explains the cast and the untouched width now speaks for all eighteen kinds, so it belongs on the shared branch. The opacity comment about the missing clamp likewise applies to both 9 and 24, and I do not introduce a clamp.

I stop short of wrapping every (state.value as Number).toFloat() in a helper. The expression remains in the rotation, opacity and fallback branches, but it is short and each use sits next to the property it feeds. Hiding it would not make any group of kinds clearer, and it would touch branches that have no duplication of their own.

A test for this should pin the mapping and not the structure. With a scope at density 2, it should check both translations for kinds 0 to 3 with a positive and a negative value, then check that 9 and 24 both pass the value to alpha. For the scale group, the interesting kinds are the edges: 4, 6, 8, 10 and 23 should all give the same scaleY for the same state, while 5 should only rotate. Kinds 25 and -1 should reach the fallback, where a value of -0.5 gives alpha 0.8 and a scale of 0.95 on both axes.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ComposeHelpers.applyScaleX
 
@@ -29,40 +30,29 @@
             0 -> {
                 // Left layer: it starts 10dp left and moves further left by 0.3 px per unit of
                 // value; for example, value 100 at density 2 gives -20 - 30 = -50 px.
-                p1.run { translationX = (-10).dp.toPx() - (state.value as Number).toFloat() * 0.3f
-                    translationY = 60.dp.toPx()
-                }
-
+                p1.shiftSideways(startX = (-10).dp, offsetY = 60.dp, pxPerUnit = -0.3f)
             }
 
             1 -> {
                 // Mirrors kind 0: it starts 20dp right and moves right at the same 0.3 rate, so
                 // the two layers spread apart as the value grows.
-                p1.run { translationX = 20.dp.toPx() + (state.value as Number).toFloat() * 0.3f
-                    translationY = 60.dp.toPx()
-                }
-
+                p1.shiftSideways(startX = 20.dp, offsetY = 60.dp, pxPerUnit = 0.3f)
             }
 
             2 -> {
                 // Same pattern with a 0.5 rate, so this pair moves faster than kinds 0 and 1 for
                 // the same value.
-                p1.run { translationX = (-40).dp.toPx() - (state.value as Number).toFloat() * 0.5f
-                    translationY = 0.dp.toPx()
-                }
-
+                p1.shiftSideways(startX = (-40).dp, offsetY = 0.dp, pxPerUnit = -0.5f)
             }
 
             3 -> {
-                p1.run { translationX = 40.dp.toPx() + (state.value as Number).toFloat() * 0.5f
-                    translationY = 10.dp.toPx()
-                }
-
+                p1.shiftSideways(startX = 40.dp, offsetY = 10.dp, pxPerUnit = 0.5f)
             }
 
-            4 -> {
-                // The result of applyScaleX must itself be a Number. Only scaleY is set, so the
-                // layer's width is untouched.
+            4, in 6..8, in 10..23 -> {
+                // Every vertical-scale kind shares this branch. The gaps are deliberate: kind 5
+                // rotates and kind 9 sets opacity. The result of applyScaleX must itself be a
+                // Number. Only scaleY is set, so the layer's width is untouched.
                 p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
             }
 
@@ -71,80 +61,8 @@
                 p1.rotationZ = (state.value as Number).toFloat()
             }
 
-            6 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            7 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            8 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            9 -> {
+            9, 24 -> {
                 // The value is used as opacity as it is; nothing here clamps it to 0 to 1.
-                p1.alpha = (state.value as Number).toFloat()
-            }
-
-            10 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            11 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            12 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            13 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            14 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            15 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            16 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            17 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            18 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            19 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            20 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            21 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            22 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            23 -> {
-                p1.scaleY = (applyScaleX(state.value as Number, p1, state) as Number).toFloat()
-            }
-
-            24 -> {
                 p1.alpha = (state.value as Number).toFloat()
             }
 
@@ -159,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Places the layer at startX plus pxPerUnit pixels for each unit of the state value, and at a
+     * fixed offsetY. A negative pxPerUnit moves the layer left as the value grows. Only the two
+     * dp distances scale with density; the part that follows the value is already in pixels.
+     */
+    private fun GraphicsLayerScope.shiftSideways(startX: Dp, offsetY: Dp, pxPerUnit: Float) {
+        translationX = startX.toPx() + (state.value as Number).toFloat() * pxPerUnit
+        translationY = offsetY.toPx()
+    }
 }
